Every notification type in the notification id store repeats the same storage call: each save and each get spells out the file name and the default id by hand, and only the key differs. Adding a fifth type means copying that pattern again, and a slip such as the wrong file name or default would go unnoticed. The file name and default should be stated in one place, with each type only choosing its key. The public methods, the keys, the file and the stored values must stay exactly as they are, since saved ids depend on them.

The class stores the last notification id for four notification types: Chat, Free Prayer, Quiz and Share Mood. Each type has a public save method and a public get method. All eight bodies are one call to PrefUtil. The saves pass File_Name_Notify_image, the type's key, the id and Def_id to saveValue. The gets pass File_Name_Notify_image, the key and Def_id to getValue. Apart from the key constant and the parameter name, the four save lines are the same, and so are the four get lines.

The weakness is that the two facts every type must share, the file name and the default id, are written out eight times. Nothing ties them together except copying. A new type copied from an existing pair would have to repeat both values correctly. If someone ever passed a different default to one getter, that type would quietly return something other than Def_id when nothing is stored. The Javadoc on Def_id promises that value for every type. The way the behaviour is documented also reflects the duplication. One comment on the Chat save says only the latest id is kept, and another on the Free Prayer save says the separate keys keep types apart. Both are true of every type, but each sits on just one method.

My plan is to add two private static helpers next to the constants. One saves an id under a given key and the other reads an id under a given key. Each makes the single PrefUtil call, with File_Name_Notify_image and Def_id supplied inside the helper. Every public method then becomes a one-line delegation that names only its key. The two stray comments move to the helper's Javadoc, which covers all types: an id overwrites the previous one under the same key, and saving one type never touches another. The Javadoc on Def_id stays valid because the getter helper still passes Def_id.

I considered a few other shapes. One is a single public method that takes the key. That would push key constants onto callers and widen the class's surface for no gain. The existing typed methods are what other code probably calls, so they have to stay with the same names and signatures. Another is an enum of notification types with its keys. That is a larger restructuring than the duplication justifies, and it would still need these public methods kept for compatibility. The small private helpers remove the repetition without changing anything callers can see.

The helpers call PrefUtil.saveValue and PrefUtil.getValue with the same argument kinds as today: a Context, a String file name, a String key, an int value and the int Def_id. The only difference is that the key arrives as a String parameter instead of a constant written at the call site. Any overload resolution in PrefUtil is therefore the same as now. The getter helper returns int exactly as the current getters do, so no cast or boxing changes appear.

The stored format does not change. The file name stays "fk_na_nt_im" and the keys stay "kn_nt_ch_i", "kn_nt_fr_pr_i", "kn_nt_qz_i" and "kn_nt_sh_mo_i". Ids saved by the current code will still be read back after the refactor, so no migration is needed. The public constants stay public and unchanged, since other code may read them.

Here is an example. Today saveNotifyQuizId(context, 42) calls saveValue with file "fk_na_nt_im", key "kn_nt_qz_i", value 42 and default 0. After the change, saveNotifyQuizId forwards Key_Name_Notify_Quiz_id and 42 to the helper, which makes that same call with the same four values. A following getNotifyQuizId(context) returns 42 either way. For a second example, say nothing has been stored for Share Mood. getNotifyShareMoodId(context) today asks getValue for key "kn_nt_sh_mo_i" with default 0 and gets 0. After the change it asks the same through the helper and still gets Def_id, which is 0.

There are few edge cases. A stored 0 still cannot be told apart from no value, as the Def_id Javadoc already says, and I leave that as it is. A null context behaves as before, because it is passed straight through to PrefUtil. Saving the Chat id still does not touch the Free Prayer entry, because each public method still forwards its own distinct key.

A test should pin down, for each of the four types, that saving and then getting returns the saved id. It should check that saving one type leaves the others at their previous values or at Def_id. It should also check that a fresh store returns Def_id for every getter. Ideally one case writes through the current code path's file and key and reads through the new methods, to confirm the on-disk format did not move.

The work touches five regions of the class. The first adds the two helpers below File_Name_Notify_image. The other four replace the save and get bodies of each type in turn. For Chat and Free Prayer the one-off inline comments go away, because the helper's Javadoc now states those guarantees for every type.

@@ -40,6 +40,28 @@
      */
     public static final String File_Name_Notify_image = "fk_na_nt_im";
 
+    /**
+     * 保存指定类型通知的ID
+     * Overwrites the id previously stored under the same key, so only the latest one is kept.
+     * Each type has its own key, so saving one id never touches another type's id.
+     * @param context  context
+     * @param key      该类型通知Id的存储Key
+     * @param notifyId 通知的ID
+     */
+    private static void saveNotifyId(Context context, String key, int notifyId) {
+        PrefUtil.saveValue(context, File_Name_Notify_image, key, notifyId, Def_id);
+    }
+
+    /**
+     * 获取指定类型通知的ID
+     * @param context context
+     * @param key     该类型通知Id的存储Key
+     * @return 通知的ID, 未存储时返回 {@link #Def_id}
+     */
+    private static int getNotifyId(Context context, String key) {
+        return PrefUtil.getValue(context, File_Name_Notify_image, key, Def_id);
+    }
+
 
     /**
      * 保存Chat通知的ID
@@ -47,8 +69,7 @@
      * @param chatId  Chat通知的ID
      */
     public static void saveNotifyChatId(Context context, int chatId) {
-        // Overwrites the previous Chat id; only the latest one is kept.
-        PrefUtil.saveValue(context, File_Name_Notify_image, Key_Name_Notify_Chat_id, chatId, Def_id);
+        saveNotifyId(context, Key_Name_Notify_Chat_id, chatId);
     }
 
     /**
@@ -57,7 +78,7 @@
      * @return Chat通知的ID
      */
     public static int getNotifyChatId(Context context) {
-        return PrefUtil.getValue(context, File_Name_Notify_image, Key_Name_Notify_Chat_id, Def_id);
+        return getNotifyId(context, Key_Name_Notify_Chat_id);
     }
 
     /**
@@ -66,8 +87,7 @@
      * @param freePrayerNotifyId Free Prayer Notify 的ID
      */
     public static void saveNotifyFreePrayerId(Context context, int freePrayerNotifyId) {
-        // Each type has its own key, so saving one id never touches another type's id.
-        PrefUtil.saveValue(context, File_Name_Notify_image, Key_Name_Notify_Free_Prayer_id, freePrayerNotifyId, Def_id);
+        saveNotifyId(context, Key_Name_Notify_Free_Prayer_id, freePrayerNotifyId);
     }
 
     /**
@@ -76,7 +96,7 @@
      * @return Free Prayer通知的ID
      */
     public static int getNotifyFreePrayerId(Context context) {
-        return PrefUtil.getValue(context, File_Name_Notify_image, Key_Name_Notify_Free_Prayer_id, Def_id);
+        return getNotifyId(context, Key_Name_Notify_Free_Prayer_id);
     }
 
     /**
@@ -85,7 +105,7 @@
      * @param quizNotifyId Quiz Notify 的ID
      */
     public static void saveNotifyQuizId(Context context, int quizNotifyId) {
-        PrefUtil.saveValue(context, File_Name_Notify_image, Key_Name_Notify_Quiz_id, quizNotifyId, Def_id);
+        saveNotifyId(context, Key_Name_Notify_Quiz_id, quizNotifyId);
     }
 
     /**
@@ -94,7 +114,7 @@
      * @return Quiz通知的ID
      */
     public static int getNotifyQuizId(Context context) {
-        return PrefUtil.getValue(context, File_Name_Notify_image, Key_Name_Notify_Quiz_id, Def_id);
+        return getNotifyId(context, Key_Name_Notify_Quiz_id);
     }
 
     /**
@@ -103,7 +123,7 @@
      * @param shareMoodNotifyId Share Mood Notify 的ID
      */
     public static void saveNotifyShareMoodId(Context context, int shareMoodNotifyId) {
-        PrefUtil.saveValue(context, File_Name_Notify_image, Key_Name_Notify_Share_Mood_id, shareMoodNotifyId, Def_id);
+        saveNotifyId(context, Key_Name_Notify_Share_Mood_id, shareMoodNotifyId);
     }
 
     /**
@@ -112,7 +132,7 @@
      * @return Share Mood通知的ID
      */
     public static int getNotifyShareMoodId(Context context) {
-        return PrefUtil.getValue(context, File_Name_Notify_image, Key_Name_Notify_Share_Mood_id, Def_id);
+        return getNotifyId(context, Key_Name_Notify_Share_Mood_id);
     }
 
 }
